openThirdApp can report success when nothing was launched. The two-argument form returns true whenever the package has no launcher entry. The three-argument form inherits this whenever an explicit launch fails and it falls back. As a result, callers cannot tell an opened app from a silent no-op.

The three-argument form has a second problem. It also says "not installed" whenever the config manager has no application context yet, even though the caller passed an Activity that could answer the question.

Both overloads should report true only when an activity was actually started. They should judge installation with the activity they were given.

There are two launch paths. The three-argument openThirdApp first checks isInstalledApp(packageName), then tries an explicit intent built with setClassName. It falls back to the two-argument overload when the class name is empty or startActivity throws. The two-argument overload asks the activity's PackageManager for getLaunchIntentForPackage. It starts that intent only if it is non-null, then returns true in every case except a throw from startActivity. The comment above that call already admits this: when the package has no launch intent, nothing is started and the method still returns true.

That return value is the bug. The method's only job is to open another app, and its boolean is the only signal a caller gets. Take a package that is installed and enabled but declares no launcher activity, such as a helper or service-only package. Calling openThirdApp(activity, "x.y") today gives resolveIntent == null, skips the try block, and returns true. Nothing appears on screen, yet the caller is told it worked. The same false success reaches the three-argument form. Suppose className names an activity that does not exist or is not exported. startActivity throws, the catch block delegates to the two-argument overload, and that overload answers true for the same package with no launcher entry.

The second weakness is in the precondition of the three-argument form. isInstalledApp(String) pulls its Context from LuckyCatConfigManager and returns false when that context is null. So openThirdApp(activity, pkg, cls) can refuse to launch an app that is plainly installed, only because the config manager has not been given its app context. The caller passed an Activity, which is a perfectly good Context for a package lookup. The check should use it.

I do not want to change the public isInstalledApp(String). The auth bridge methods for the payment and messaging apps and the installed-apps check call it with a bare package name and expect its current behaviour, including the false when no app context is configured. Instead I split the body into a private isInstalledApp(Context, String) that does the package lookup and the enabled check. The public method fetches the config manager's context and delegates to it. Behaviour for those callers is unchanged: a null context still yields false, an empty name still leaves pckInfo null and yields false, a missing package still lands in the catch and yields false. The openThirdApp overloads then call the private version with the activity. Overload resolution is unambiguous because Activity is a Context and the public method takes only a String.

In the two-argument overload, resolveIntent == null now returns false, and the try around startActivity stands on its own. The overload also gains the same isInstalledApp(activity, packageName) precondition the three-argument form has. The comment currently describes that gap and would otherwise stay false. For a disabled package the launch intent is probably null anyway, so this rarely changes the outcome. It does make the two entry points agree on what "openable" means. When the two-argument form is reached from the three-argument one, the check runs twice. That is a cheap package lookup and not worth a separate internal path.

I considered the other route the code suggests. The explicit launch could check intent.resolveActivity before calling startActivity, so the three-argument form never relies on the catch. That would not fix the wrong true from the fallback, which is the actual defect, and the catch already handles a missing class correctly by retrying. So the fix belongs in the fallback's return value. The catch comment in the three-argument form gets an extra clause saying the retry reports false when the package has no launcher entry either.

The header comment at the top also needs rewriting. It currently says the three-argument form checks installation through isInstalledApp and the config manager's context, which will no longer be true. The new text says both overloads check the package against the activity's package manager and return true only when an activity was started. It keeps the remark that isInstalledApp(String) reads LuckyCatConfigManager.

Edge cases stay as they are. A null activity or an empty package name returns false before any lookup in both overloads. An empty className still routes to the two-argument overload. FLAG_ACTIVITY_NEW_TASK on the explicit intent is untouched. A throw from startActivity in the fallback still returns false. The one new false case is a null launch intent. The one new true case is the three-argument form with a usable activity while the config manager has no app context.

Here are two concrete examples. First, an installed, enabled package with a launcher entry and no class name: today isInstalledApp passes, the fallback starts the launch intent, and the call returns true. Afterwards it is exactly the same, now checked through the activity. Second, the same package without a launcher entry and a bogus class name: today startActivity throws, the fallback finds a null launch intent and the call returns true. Afterwards it returns false.

A test should pin down these cases. With a mocked PackageManager that returns null from getLaunchIntentForPackage, both overloads return false and startActivity is never called. With a config manager whose app context is null, the three-argument form still launches an installed package through the activity, while isInstalledApp(String) still returns false. A thrown startActivity in both the explicit and fallback attempts should yield false.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an app is installed and enabled and launches it, either at a named activity or
- * through its launcher entry. The three-argument openThirdApp first calls isInstalledApp, which
- * reads the application context from LuckyCatConfigManager, and falls back to the two-argument
- * overload when no class name is given or the explicit launch throws.
+ * through its launcher entry. Both openThirdApp overloads check the package against the package
+ * manager of the given activity, and the three-argument one falls back to the two-argument
+ * overload when no class name is given or the explicit launch throws. They return true only when
+ * an activity was actually started. isInstalledApp reads the application context from
+ * LuckyCatConfigManager.
  */
 package com.bytedance.ug.sdk.luckycat.impl.utils;
 
@@ -23,6 +25,14 @@
      */
     public static boolean isInstalledApp(String packageName) {
         Context context = LuckyCatConfigManager.getInstance().getAppContext();
+        return isInstalledApp(context, packageName);
+    }
+
+    /**
+     * Same check against the package manager of the given context; false when the context is
+     * null, the name is empty, the package is not found or the app is disabled.
+     */
+    private static boolean isInstalledApp(Context context, String packageName) {
         if (context == null) {
             return false;
         }
@@ -46,7 +56,7 @@
             return false;
         }
 
-        if (!isInstalledApp(packageName)) {
+        if (!isInstalledApp(activity, packageName)) {
             return false;
         }
 
@@ -64,7 +74,8 @@
             return true;
         } catch (Throwable throwable) {
             // A failed explicit launch, such as a class that does not exist or is not exported,
-            // retries with the package's launch intent.
+            // retries with the package's launch intent, which reports false when the package
+            // has no launcher entry either.
             return openThirdApp(activity, packageName);
         }
     }
@@ -77,17 +88,20 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        if (!isInstalledApp(activity, packageName)) {
+            return false;
+        }
         PackageManager packageManager = activity.getPackageManager();
-        // This overload does not check isInstalledApp; when the package has no launch intent
-        // nothing is started, yet the method still returns true, and only an exception from
-        // startActivity gives false.
+        // Only a package that declares a launcher entry can be opened here; without one nothing
+        // is started and the call reports false, as it does when startActivity throws.
         Intent resolveIntent = packageManager.getLaunchIntentForPackage(packageName);
-        if (resolveIntent != null) {
-            try {
-                activity.startActivity(resolveIntent);
-            } catch (Throwable throwable) {
-                return false;
-            }
+        if (resolveIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(resolveIntent);
+        } catch (Throwable throwable) {
+            return false;
         }
         return true;
     }
